The course detail bean documents strict shapes for its values: isBuy is 0, 1 or 2, the comment and question flags are 0 or 1, dates start with "yyyy-MM-dd", prices may be null, and texts are URL-encoded. Nothing reports when a response breaks these rules, so the screens silently misread it or fail later, far from the cause. The bean should be able to list every value it finds outside its documented shape, including inside comments, questions, answers and their authors. It should also write that list as one warning naming the course and where the detail came from.

Today the bean is a plain holder. Each field carries a comment that spells out its contract. isBuy is 0 for not bought, 1 for bought and 2 for ordered but unpaid. canComment and canQa are 1 when allowed. The date fields start with "yyyy-MM-dd". price is null when there is no price, and discountPrice is null when there is no discount, with 0.0 meaning free. The comment, question and answer texts are URL-encoded UTF-8, and pics is comma-separated and empty for none. None of these promises is checked anywhere in the class. When a detail response arrives with isBuy 3, or a discount but no price, the bean carries it on without a word.

That silence matters because of how the program uses these values. The course screen tests getIsBuy() == 0 and compares 0.0 against getDiscountPrice(). When getDiscountPrice() is non-null, it formats getPrice() for display. So a response with a discount and a null price reaches the formatter with null, and an isBuy outside 0..2 quietly lands in whichever branch the screen takes for "not zero". The comment tab reads getCanComment() == 1, and the question detail screen reads getCanQa() == 1 on a bean passed whole through a Bundle. When any of these goes wrong, the symptom shows up in a view, and nothing connects it back to the response.

I want the bean to describe its own irregularities, because the bean is where the contract is written down. I am adding a findProblems() method on the outer class that returns a list of short, readable strings, each naming the field and what is wrong with it. A second method, logProblems(String source), turns that list into a single warning. The warning names the source, the course id and the count, then gives one problem per line. logProblems returns whether it logged anything, so a caller or a test can tell a clean detail from a suspect one without parsing log output.

Logging in the setters would be the first thing the class itself suggests, but it would miss the real path. Response beans like this are probably filled by a JSON library through field reflection, so the setters never run during parsing. Logging in the getters would fire on every redraw and repeat the same warning over and over. A check that callers run once, right after a detail is obtained, is cheap and explicit. It also leaves every existing getter and setter exactly as it is, so nothing any screen reads today changes.

For the logger I am using java.util.logging. The file imports only Serializable and List, and keeping it on the standard library means the check can be unit tested on a plain JVM without platform stubs. On Android, warnings from java.util.logging reach the system log anyway. The logger is a private static final field, so it plays no part in what the Bundle serializes.

The outer checks follow the field comments one by one. id must not be empty. isBuy must lie in 0..2, and when it is 2 an orderId should be present, because the comment fragment passes getOrderId() onward. canComment and canQa must each be 0 or 1. startTime and endTime are checked against a compiled pattern of four digits, dash, two digits, dash, two digits, matched with lookingAt so that trailing time text is allowed. The course screen already tolerates empty dates through TextUtils.isEmpty, so null and empty dates stay silent and only non-empty text that does not start with a date is reported. When both dates are well formed, their first ten characters are compared as strings. That comparison is sound for fixed-width zero-padded dates, and an end before the start is reported.

Prices get the same treatment. A negative price or discount is reported. A discount with a null price is reported, because that is exactly the pairing that hands null to the price formatter. A discount above the price is reported too. A protocol object that is present but has no content is flagged, because a non-null protocol means an agreement must be shown and there would be nothing to show.

The lists need care. A null commentList or qaList is a documented value that hides the tab, so it is not a problem and stays silent. A null element inside a list is reported by index. Otherwise each element's own findProblems() result is prefixed with the list name and index, so a deep issue reads like "qaList[0].childList[1].account is null". That path is what someone reading the log needs in order to find the bad entry in a long response.

Each nested class gets its own public findProblems(). AccountBean reports an empty nickName but not an empty headPic, since the field comment says the avatar may be empty. CommentListBean checks its account, flags a negative score, checks content as URL-encoded text, checks the date prefix of createDateTime, and reports a null pics, since the comment promises empty rather than null for none and the adapter probably splits it. QaListBean checks its id, account, date and content, then walks childList the same way the outer class walks its lists. ChildListBean checks account, date and content. Its class comment says MyCommentQAListDetailBean reuses it, so its check is public and can be called from there as well.

For the URL-encoded texts I try URLDecoder.decode with "UTF-8" and report an IllegalArgumentException as "content is not valid URL-encoded text:" followed by the decoder's message. A null content is reported on its own. The decoded value is thrown away. Nothing in the bean starts returning decoded text, and no getter changes what it hands out. UnsupportedEncodingException is caught in the same clause. It cannot happen for "UTF-8", but the compiler requires it to be handled.

Shared helpers live as private static methods on the outer class: hasDatePrefix, checkDate, checkEncoded, checkAccount and addAll. The nested static classes can reach them directly, which keeps each nested check short and makes the wording identical at every level. The imports grow by ArrayList, URLDecoder, UnsupportedEncodingException, Level, Logger and Pattern, all standard library.

Two examples show the difference. Take a detail with id "12", isBuy 3, price null and discountPrice 0.0. Today the bean returns these as they are, and the screen takes its 0.0 branch without any hint that anything is off. Under the new code, findProblems() returns "isBuy is 3, expected 0, 1 or 2" and "discountPrice is 0.0 but price is null". logProblems("detail") logs one warning that starts "detail: course 12 has 2 unexpected value(s)" and returns true. Now take a detail whose only comment has content "100%", createDateTime "2019/05/01" and pics null. Today that passes unnoticed. Under the new code the result holds "commentList[0].content is not valid URL-encoded text:" with the decoder's message, "commentList[0].createDateTime does not start with yyyy-MM-dd: 2019/05/01", and "commentList[0].pics is null, expected empty for none".

A test should pin down several things. A fully valid bean, with null lists, null prices and empty dates, gives an empty list, and logProblems returns false. Each documented boundary is its own case: isBuy of -1, 2 with and without an orderId, and 3; canQa of 2; discount above price; endTime one day before startTime. The path prefixes need a case, for example a null account on the second answer of the first question giving "qaList[0].childList[1].account is null". Finally, the getters must return exactly what they did before the check ran, since the check only reads.

@@ -1,7 +1,13 @@
 package rzx.com.adultenglish.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Detail of a course before or after buying it (na/course/detail).
@@ -10,6 +16,12 @@
  */
 public class CourseInfoBean implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(CourseInfoBean.class.getName());
+    /**
+     * What the date fields are documented to start with.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     private String id;
     private String cname;
     /**
@@ -180,6 +192,129 @@
     }
 
     /**
+     * Lists every value that falls outside what the fields of this detail document, each as
+     * "field ... what is wrong". Lists that are null stay silent because null is a documented
+     * value for them. An empty result means nothing odd was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is empty");
+        }
+        if (isBuy < 0 || isBuy > 2) {
+            problems.add("isBuy is " + isBuy + ", expected 0, 1 or 2");
+        } else if (isBuy == 2 && (orderId == null || orderId.isEmpty())) {
+            problems.add("isBuy is 2 but orderId is empty");
+        }
+        if (canComment != 0 && canComment != 1) {
+            problems.add("canComment is " + canComment + ", expected 0 or 1");
+        }
+        if (canQa != 0 && canQa != 1) {
+            problems.add("canQa is " + canQa + ", expected 0 or 1");
+        }
+        checkDate(problems, "startTime", startTime);
+        checkDate(problems, "endTime", endTime);
+        if (hasDatePrefix(startTime) && hasDatePrefix(endTime)
+                && endTime.substring(0, 10).compareTo(startTime.substring(0, 10)) < 0) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (price != null && price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (discountPrice != null) {
+            if (discountPrice < 0) {
+                problems.add("discountPrice is negative: " + discountPrice);
+            }
+            if (price == null) {
+                problems.add("discountPrice is " + discountPrice + " but price is null");
+            } else if (discountPrice > price) {
+                problems.add("discountPrice " + discountPrice + " is above price " + price);
+            }
+        }
+        if (protocol != null && (protocol.getContent() == null || protocol.getContent().isEmpty())) {
+            problems.add("protocol has no content");
+        }
+        if (commentList != null) {
+            for (int i = 0; i < commentList.size(); i++) {
+                CommentListBean comment = commentList.get(i);
+                if (comment == null) {
+                    problems.add("commentList[" + i + "] is null");
+                } else {
+                    addAll(problems, "commentList[" + i + "].", comment.findProblems());
+                }
+            }
+        }
+        if (qaList != null) {
+            for (int i = 0; i < qaList.size(); i++) {
+                QaListBean qa = qaList.get(i);
+                if (qa == null) {
+                    problems.add("qaList[" + i + "] is null");
+                } else {
+                    addAll(problems, "qaList[" + i + "].", qa.findProblems());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of findProblems() as one warning naming the source and the course id.
+     * Writes nothing when the detail looks sound.
+     *
+     * @return whether a warning was written
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(source).append(": course ").append(id).append(" has ")
+                .append(problems.size()).append(" unexpected value(s)");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        LOG.log(Level.WARNING, message.toString());
+        return true;
+    }
+
+    private static boolean hasDatePrefix(String value) {
+        return value != null && DATE_PREFIX.matcher(value).lookingAt();
+    }
+
+    private static void checkDate(List<String> problems, String name, String value) {
+        if (value != null && !value.isEmpty() && !hasDatePrefix(value)) {
+            problems.add(name + " does not start with yyyy-MM-dd: " + value);
+        }
+    }
+
+    private static void checkEncoded(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            problems.add(name + " is not valid URL-encoded text: " + e.getMessage());
+        }
+    }
+
+    private static void checkAccount(List<String> problems, AccountBean account) {
+        if (account == null) {
+            problems.add("account is null");
+        } else {
+            addAll(problems, "account.", account.findProblems());
+        }
+    }
+
+    private static void addAll(List<String> problems, String prefix, List<String> found) {
+        for (String problem : found) {
+            problems.add(prefix + problem);
+        }
+    }
+
+    /**
      * The purchase agreement.
      */
     public static class ProtocolBean implements Serializable {
@@ -233,6 +368,17 @@
         public void setHeadPic(String headPic) {
             this.headPic = headPic;
         }
+
+        /**
+         * Lists values of this author that fall outside what its fields document.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (nickName == null || nickName.isEmpty()) {
+                problems.add("nickName is empty");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -297,6 +443,23 @@
         public void setPics(String pics) {
             this.pics = pics;
         }
+
+        /**
+         * Lists values of this comment that fall outside what its fields document.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkAccount(problems, account);
+            if (score < 0) {
+                problems.add("score is negative: " + score);
+            }
+            checkEncoded(problems, "content", content);
+            checkDate(problems, "createDateTime", createDateTime);
+            if (pics == null) {
+                problems.add("pics is null, expected empty for none");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -354,6 +517,31 @@
 
         public void setChildList(List<ChildListBean> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * Lists values of this question and its answers that fall outside what their fields
+         * document.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.isEmpty()) {
+                problems.add("id is empty");
+            }
+            checkAccount(problems, account);
+            checkDate(problems, "createDateTime", createDateTime);
+            checkEncoded(problems, "content", content);
+            if (childList != null) {
+                for (int i = 0; i < childList.size(); i++) {
+                    ChildListBean child = childList.get(i);
+                    if (child == null) {
+                        problems.add("childList[" + i + "] is null");
+                    } else {
+                        addAll(problems, "childList[" + i + "].", child.findProblems());
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -394,6 +582,17 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Lists values of this answer that fall outside what its fields document.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                checkAccount(problems, account);
+                checkDate(problems, "createDateTime", createDateTime);
+                checkEncoded(problems, "content", content);
+                return problems;
+            }
         }
     }
 }
